Several error messages on the help desk policy pages read badly. Three two-sentence messages (invalid entry encountered, only rights to add yourself, already in the list) run on as one long line, while neighbouring messages put the second sentence on a new line. The failed-add message misspells "occurred", the invalid profile message says "enter in a valid Profile object", and the relationships message ends by saying relationships must be "done manually".

Administrators see these texts when something has gone wrong, so they should be correct and easy to read. Keep the keys and the meaning of every message.

The messages in this table fall into two camps. ADD_FAILED, INVALID_PROFILE and OPERATION_VETOED each hold two sentences with a "\n" between them, so the text arrives already broken. INVALID_ENTRY_ERROR, CAN_ONLY_ADD_SELF and SELF_EXISTS also hold two sentences, but only two spaces separate them. Whatever displays them gets a single line, and nothing in the string says where it may be broken.

The hand-placed breaks in the other messages suggest that the dialogs probably do not wrap text themselves. RELATIONS_NOT_CORRECT is the clearest sign, because it is broken in the middle of a sentence purely to limit its width. If that is right, the unbroken messages give very wide boxes. If a dialog does wrap, a break between sentences does no harm.

CAN_ONLY_ADD_SELF shows the difference best. Today its value is one line of 102 characters: a 49-character sentence, two spaces, and a 51-character question. With a "\n" in place of the spaces it becomes two lines, of 49 and 51 characters, and the question the administrator has to answer stands on its own. SELF_EXISTS goes from 95 characters to lines of 49 and 44, and INVALID_ENTRY_ERROR from 77 to lines of 38 and 37.

The other faults are in the wording. ADD_FAILED says "has occured", a plain misspelling. INVALID_PROFILE asks the user to "Please enter in a valid Profile object.", where "in" does not belong. RELATIONS_NOT_CORRECT says that relationships "will have to be done manually", which does not parse well, since a relationship is set up and not done. I make that a separate sentence, "They will have to be set up manually.", on a third line. The first line stays at 71 characters, the second shrinks from 69 to 35, and the advice is no longer buried at the end of a long clause.

I could instead leave the strings alone and have the code that shows them split or wrap the text. That would mean guessing at sentence ends in every language, and it would fight with the breaks that are already stored here. The table already has a convention for this, so bringing the stragglers into line with it is smaller and leaves the decision to whoever writes the text. For the same reason I use a plain "\n" and not the platform line separator, because that is what the neighbouring messages contain.

In the source I write each of these entries with one string literal per displayed line, joined with +. The result is still a constant String, so getString behaves as before, and a missing break or a stray space is easy to spot. The comment above the table only says that "\n" gives text spanning several lines, which does not tell an author when to use it. I extend it to state the rule, including the case of one sentence too long for a line, so that new messages and translations follow it. OPERATION_VETOED already obeys the rule and stays as it is, as do the single-sentence messages.

No key changes and no entry moves, so lookups resolve just as they do now. What does change is the returned text of six messages. Code that compared one of them with a literal would notice, but that would be an odd thing to do with a translatable string. Any translated table carries its own text and is unaffected; whether those have the same long lines still has to be checked separately.

A test can load the bundle and check the six values. CAN_ONLY_ADD_SELF, SELF_EXISTS, INVALID_ENTRY_ERROR, ADD_FAILED and INVALID_PROFILE should each split on "\n" into two parts, and RELATIONS_NOT_CORRECT into three, with no part starting or ending in a space. A more general check is worth having too: no String value should contain a full stop followed by a space, which catches the next message whose sentences run together on one line.

@@ -29,8 +29,13 @@
 	/**
 	 * Each row is {key, value}, and ListResourceBundle rejects null keys or values. Most values
 	 * are Strings read with getString; DIALOG_FONT holds a Font, so it must be read with
-	 * getObject, because getString would throw a ClassCastException. Messages containing "\n"
-	 * produce text that spans several lines.
+	 * getObject, because getString would throw a ClassCastException.
+	 *
+	 * Messages containing "\n" produce text that spans several lines. A message of more than one
+	 * sentence starts each sentence on a new line, and a sentence too long for one line is broken
+	 * inside as well (see RELATIONS_NOT_CORRECT). Write one string literal per displayed line, with
+	 * no spaces around the break. Translations should follow the same rule, but may need their
+	 * breaks in other places.
 	 */
 	private static final Object[][] contents = 
 	{
@@ -95,18 +100,31 @@
 			{ "WORKSTATION_INVENTORY", "Workstation &Inventory" },
   
 			{ "DATA_ON_PAGE_MAY_NOT_BE_VALID", "Some data on the page may not be valid." },
-			{ "INVALID_ENTRY_ERROR", "An invalid entry has been encountered.  The data displayed may be incomplete." },
-			{ "CAN_ONLY_ADD_SELF", "You only have rights to add your own user object.  Would you like to add your user object to the list?" },
-			{ "SELF_EXISTS", "You only have rights to add your own user object.  Your user object already exists in the list." },
-			{ "ADD_FAILED", "An unexpected error has occured.\nSome items may not have been added successfully." },
+			{ "INVALID_ENTRY_ERROR",
+				"An invalid entry has been encountered.\n" +
+				"The data displayed may be incomplete." },
+			{ "CAN_ONLY_ADD_SELF",
+				"You only have rights to add your own user object.\n" +
+				"Would you like to add your user object to the list?" },
+			{ "SELF_EXISTS",
+				"You only have rights to add your own user object.\n" +
+				"Your user object already exists in the list." },
+			{ "ADD_FAILED",
+				"An unexpected error has occurred.\n" +
+				"Some items may not have been added successfully." },
 			{ "SOME_NOT_ADDED", "Some items may not have been added to the list." },
 			{ "DATA_NOT_SAVED", "Some data may not have been saved correctly." },
 			{ "CAN_ONLY_DELETE_SELF", "You only have rights to delete your own user object." },
 			{ "PROFILE_NOT_ADDED", "The profile was not added." },
-			{ "INVALID_PROFILE", "The Profile object entered is not valid.\nPlease enter in a valid Profile object." },
+			{ "INVALID_PROFILE",
+				"The Profile object entered is not valid.\n" +
+				"Please enter a valid Profile object." },
 			{ "INVALID_DATE_OR_TIME", "The time or date entered is not valid." },
 			{ "OPERATION_VETOED", "Another snapin has vetoed this operation.\nSome relationships may not have been set up correctly." },    
-			{ "RELATIONS_NOT_CORRECT", "Some relationships between the added or deleted objects and this object\nmay not have been set up correctly and will have to be done manually." },
+			{ "RELATIONS_NOT_CORRECT",
+				"Some relationships between the added or deleted objects and this object\n" +
+				"may not have been set up correctly.\n" +
+				"They will have to be set up manually." },
 			{ "IO_EXCEPTION_ERROR", "IO Exception Error" },
 
 			//	Keys for Language-dependent Resources
